The map playback settings screen saves what the user sets, but the screen that opened it never learns that anything was set. It has to reload everything on return, or risk showing old settings.

Please have the settings screen send a fragment result under `REQUEST_KEY_PLAY_SETTING_CHANGED`. Its bundle should hold a string array list under `RESULT_KEY_CHANGED_SETTINGS`, naming every setting the user has set during the visit: `MAP_MODE`, `SHOW_SPEED` or `GARAGE`. The list must stay complete after several changes and after the screen is recreated. If the user sets nothing, nothing should be sent. Saving and the garage toast should work as before.

The settings screen has three inputs. Map mode and speed display reach the ViewModel through `onMapModeSelected` and `onShowSpeedChanged`, which are passed to the composable as plain method references. The garage comes back from another screen as a fragment result, goes to `onGarageSelected`, and is confirmed by a toast. In all three cases the information ends at the ViewModel. Nothing in these paths tells the screen underneath that a setting was touched, so that screen can only reload blindly or keep what it had.

A fragment result is the natural channel, because this fragment already receives the garage choice that way. The opener probably sits in the same fragment manager, as is usual with the navigation component, so a result set on the parent fragment manager can reach it. While the opener is stopped, the result waits in the manager and is delivered when the opener starts again. Writing to the previous back stack entry would also work, but it would add a second mechanism beside the one this screen already uses.

One property of fragment results shapes the design: a new result under the same request key replaces one that has not been delivered yet. If each change sent only its own name, an opener that is stopped would see just the last change. I therefore keep a set of all names in the fragment and send the whole set each time. A linked set removes duplicates and keeps the order in which the settings were first touched, so the list is predictable.

Take a user who picks a map mode and then switches the speed display. Under the present lines both values go to the ViewModel and no result is sent. Under the new lines the first action sends a list with `MAP_MODE`, and the second replaces it with `MAP_MODE`, `SHOW_SPEED`. When the opener starts, it receives one result with both names. If the user then picks a garage, the pending list becomes `MAP_MODE`, `SHOW_SPEED`, `GARAGE`.

The list says which settings the user has set, not which ones ended with a different value. Someone who switches the speed display on and off again still produces a list with `SHOW_SPEED`, once. I considered comparing the UI state before and after the handler call, but the ViewModel may well update its state asynchronously, and then the comparison would miss real changes. One needless refresh is a much smaller problem than a missed one, so I accept this and say it in the comment on the set.

Recreation needs care. The ViewModel survives a configuration change, but the fragment instance does not, so a plain field would start empty again. Suppose the user sets the map mode, rotates the device and switches the speed display. Without saved state the second result would hold only `SHOW_SPEED` and would overwrite the pending `MAP_MODE`. So I write the set in `onSaveInstanceState` and restore it in `onCreate`, after `onScreenStarted` has run. With that, the second result holds both names. Saved state also covers process death, which the ViewModel alone would not.

The two callbacks can no longer be bare method references, since each must do two things. They become lambdas that call the ViewModel handler first and report afterwards, so the value is handed over before any listener can react. The comment above them says they are method references, and it has to change with them. The garage path follows the same order: the ViewModel call stays first, then comes the report, and the toast remains last with its null-safe `context`.

Sending the result at the moment of each change, rather than when the screen closes, avoids having to tell leaving apart from rotating or opening the garage screen. It also means that an untouched visit sends nothing at all, because the only calls sit in the three change paths. If a listener happens to be active while this screen is open, it gets the growing list at every change, which is harmless for a consumer that merely refreshes what is named.

The request key, the result key and the three names become constants in a companion object, so a listening screen does not have to repeat string literals. The key for the saved state stays private, since nobody outside has any business with it. Existing openers that do not listen keep working; the result just waits unread in the manager.

Tests should pin down four things: an untouched visit sends no result, each input reports its own name, two different inputs before delivery arrive as one list with both names, and a repeated input appears once. A further test should recreate the fragment between two changes and expect both names afterwards. It is also worth asserting that the ViewModel still receives the selected values.

@@ -4,7 +4,8 @@
  * navigation arguments. onCreate loads the stored settings into the ViewModel before the
  * composable collects its state. Changes made on screen go to the ViewModel through callbacks. A
  * garage picked on another screen comes back as a fragment result, which updates the ViewModel and
- * shows a toast.
+ * shows a toast. Every setting the user sets here is also reported by name, as a fragment result,
+ * to the screen that opened this one.
  */
 package com.sysazo.local.bike.presentation.biography.travel
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.compose.content
 import androidx.lifecycle.ViewModel
@@ -34,6 +36,12 @@
      * not at construction.
      */
     private val args by navArgs<BiographyDorveRenPlaySettingFragmentArgs>()
+
+    /**
+     * Names of the settings the user has set during this visit, in the order they were first
+     * touched. A setting that is put back to its old value stays in the set.
+     */
+    private val changedSettings = linkedSetOf<String>()
 
     /**
      * Lazy, so it is first touched in onCreate; ViewModelProvider keeps the instance across
@@ -69,13 +77,19 @@
         // collectAsState recomposes the content on every new UiState emitted by the StateFlow.
         val uiState by viewModel.uiState.collectAsState()
         ApplyDriveTheme {
-            // The callbacks are method references, so the composable writes settings only through
-            // the ViewModel handlers.
+            // The composable writes settings only through the ViewModel handlers. Each callback
+            // then reports the setting to the screen that opened this one.
             BiographyDorveRenPlaySettingContent(
                 fragment = this@BiographyDorveRenPlaySettingFragment,
                 uiState = uiState,
-                onMapModeSelected = viewModel::onMapModeSelected,
-                onShowSpeedChanged = viewModel::onShowSpeedChanged,
+                onMapModeSelected = {
+                    viewModel.onMapModeSelected(it)
+                    reportSettingChanged(SETTING_MAP_MODE)
+                },
+                onShowSpeedChanged = {
+                    viewModel.onShowSpeedChanged(it)
+                    reportSettingChanged(SETTING_SHOW_SPEED)
+                },
             )
         }
     }
@@ -85,6 +99,11 @@
         // Runs on every fragment creation, including after recreation, and reloads all values from
         // the use case, replacing the default UiState.
         viewModel.onScreenStarted()
+        // Without this, the first change after recreation would replace a pending result that
+        // names the earlier changes.
+        savedInstanceState?.getStringArrayList(STATE_KEY_CHANGED_SETTINGS)?.let {
+            changedSettings.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +115,38 @@
             // getInt returns 0 when the key is missing, so that id is what gets passed to findById
             // in that case.
             viewModel.onGarageSelected(MapGarage.findById(value))
+            reportSettingChanged(SETTING_GARAGE)
             // context is null once the fragment is detached, and then no toast is shown.
             context?.toast(R.string.setting_garage_car_registered_message)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_CHANGED_SETTINGS, ArrayList(changedSettings))
+    }
+
+    /**
+     * Sends all names collected so far, not just the new one, because a fragment result replaces
+     * an undelivered one with the same request key.
+     */
+    private fun reportSettingChanged(setting: String) {
+        changedSettings.add(setting)
+        val result = Bundle().apply {
+            putStringArrayList(RESULT_KEY_CHANGED_SETTINGS, ArrayList(changedSettings))
+        }
+        setFragmentResult(REQUEST_KEY_PLAY_SETTING_CHANGED, result)
+    }
+
+    companion object {
+        const val REQUEST_KEY_PLAY_SETTING_CHANGED = "REQUEST_KEY_PLAY_SETTING_CHANGED"
+
+        /** String array list that holds one or more of the SETTING_ names below. */
+        const val RESULT_KEY_CHANGED_SETTINGS = "RESULT_KEY_CHANGED_SETTINGS"
+        const val SETTING_MAP_MODE = "MAP_MODE"
+        const val SETTING_SHOW_SPEED = "SHOW_SPEED"
+        const val SETTING_GARAGE = "GARAGE"
+
+        private const val STATE_KEY_CHANGED_SETTINGS = "STATE_KEY_CHANGED_SETTINGS"
+    }
 }
